The read flag and the discharge flag of an inpatient record are kept exactly as they arrive. The comments promise that a check such as "1".equals(getRead()) works. But a flag padded with a space, tab or line break, like "1 " or "\t0", matches neither "0" nor "1". The record then looks neither readable nor unreadable, and neither in hospital nor discharged. Setting either flag should drop surrounding whitespace, so the two documented states are recognised. A missing flag should stay missing, and every other field should keep its value untouched.

Today HealthQuery is a plain holder. setRead and setCuflag assign their argument to the field unchanged, and getRead and getCuflag hand it back the same way. The comments on both fields describe the contract as exact text comparison against "0" and "1", with null counting as neither state. As far as I know of the program, the JSON parser fills these fields straight from jo.getString without any cleanup. So whatever characters the service puts around a flag end up in the record.

That is the weakness. A value like "1 " or "1\r\n" is plainly meant as "1", but "1".equals("1 ") is false. By the comments' own rules the record then falls outside both states. The home screen searches a string for getRead() with indexOf, so it looks for "1 " rather than "1" and probably finds nothing. The treatment screen puts the padded cuflag straight into a TextView. The flags are the only fields whose meaning rests on exact equality with a one-character code, so they are where stray whitespace actually changes behaviour.

I want to fix this at the setter rather than at each comparison. Every caller reads through the getter, and the comments already promise that equality against "0"/"1" works. If I trimmed in the getter, the field would still hold the padded form. If I left it to callers, each one would need its own trim, and the indexOf call would need to know about it too. Normalising once, on the way in, keeps the stored value and the returned value identical and makes the documented check true.

I keep the scope to read and cuflag. The amounts are display text and input for whatever parsing a caller does. Double.parseDouble already tolerates surrounding whitespace, and the comment on sumfd leaves totalling to the caller. Names, hospital and bill numbers are shown as text, and nothing compares them against a fixed code. Touching them would change what those getters return for no gain under this contract.

Null matters here. The comments say null counts as neither state, and the home screen passes getRead() to indexOf, which throws on null today. So I must not turn null into "" or anything else, and I must not call trim on null. The helper returns null for null and otherwise returns flag.trim(). String.trim strips every character up to and including the space character, so tabs, carriage returns and line feeds go too. A full-width space would survive, but that is no worse than today. An empty or all-blank flag becomes "", which still matches neither state, as before.

Two examples. With setCuflag("1 "), getCuflag() returns "1 " today and "1".equals is false. With the fix it returns "1", the equality holds, and the treatment screen shows "1". With setRead("\t0\n"), today the home screen's indexOf searches for the three-character string. With the fix it searches for "0". With setRead("1") or setRead(null) nothing changes at all, so well-formed responses behave exactly as they do now.

The serialized form stays the same. No instance field is added or renamed, the helper is static, and serialVersionUID stays at 1L. Deserialisation writes fields directly and bypasses the setters, so an instance stored earlier with a padded flag comes back padded. New records are what this protects. Beyond the setters, the file's header comment claims the setters neither parse nor check anything. The field comments on read and cuflag describe raw storage. All of these must now say that the two flag setters strip surrounding whitespace.

A test should pin down that setRead and setCuflag turn " 1", "0\n" and "\t1\t" into "1", "0" and "1". It should check that null stays null and "" stays "". It should check that a middle-space value like "1 0" keeps its inner space. It should also confirm that another setter, say setSumfd(" 12.50 "), still returns its argument unchanged, so the normalisation does not leak beyond the two flags.

@@ -1,8 +1,10 @@
 /*
  * Holds one inpatient record for the personal-account query: read and discharge flags, patient and
  * hospital, a breakdown of costs, and the visit, illness and bill identifiers. Every value is a
- * String, including the 0/1 flags and the amounts. The getters and setters neither parse nor check
- * anything, and the class is Serializable so a record can be handed over as one object.
+ * String, including the 0/1 flags and the amounts. The setters for the read and discharge flags
+ * strip surrounding whitespace so the 0/1 comparisons hold; apart from that the getters and setters
+ * neither parse nor check anything, and the class is Serializable so a record can be handed over as
+ * one object.
  */
 package com.renlafen.insure.model;
 
@@ -16,16 +18,26 @@
 	 * field set changes incompatibly.
 	 */
 	private static final long serialVersionUID = 1L;
-	/**
-	 * Compared as text: a check such as "1".equals(getRead()) works, while a null value counts as
+
+	/**
+	 * Strips the whitespace (spaces, tabs, line breaks) that can surround a 0/1 flag, so that the
+	 * exact comparisons against "0" and "1" hold. A null value stays null and counts as neither state.
+	 */
+	private static String trimFlag(String flag) {
+		return flag == null ? null : flag.trim();
+	}
+
+	/**
+	 * Compared as text: a check such as "1".equals(getRead()) works, because setRead strips
+	 * surrounding whitespace first, so " 1" is stored as "1". A null value stays null and counts as
 	 * neither state.
 	 */
 	private String read;	//可读状态		0：不可读		1：可读
 	private String iscode;	// 卡号
 	private String psname;	//姓名
 	/**
-	 * Like read, this is a String. "0" and "1" are the only states named, so any other value, or
-	 * null, falls outside both cases.
+	 * Like read, this is a String whose setter strips surrounding whitespace. "0" and "1" are the
+	 * only states named, so any other value, or null, falls outside both cases.
 	 */
 	private String cuflag;	//住院情况		0：住院中		1：已出院
 	private String hiname;	//医院名称
@@ -68,7 +80,7 @@
 	}
 
 	public void setCuflag(String cuflag) {
-		this.cuflag = cuflag;
+		this.cuflag = trimFlag(cuflag);
 	}
 
 	public String getHiname() {
@@ -180,7 +192,7 @@
 	}
 
 	public void setRead(String read) {
-		this.read = read;
+		this.read = trimFlag(read);
 	}
 
 	public String getYbillcode() {
